The three detail calls in the social client, for a user, a friend and a product, each repeat the same handling of a reply. Each posts the request, turns a failed reply into code 0 with the server message, and casts the returned object. It then parses the object inside a try block, falls back to a localized error and logs the exception. Only the parsing step and the error text really differ. The copies should become one shared path, so that a fix to reply handling lands in one place. Every result, message, key and side effect must stay exactly as it is today.

Today getUserDetail, getProductDetail and getUserFriendDetail all follow the same skeleton. Each declares a ResultHolder rh, builds its params and calls postRequest. If responseRh.getCode() is 0 it wraps the message as ResultHolder.create(0, null, responseRh.getMessage()). Otherwise it enters a try block, casts responseRh.getData() to JSONObject and parses it. On success it returns ResultHolder.create(1, result, null). In the catch it creates a code 0 holder with a localized message and logs e.toString() under "SocialSdk-Single". Fourteen or so lines of control flow are copied three times, and only a few lines in the middle of each copy do the method's real work.

Three things vary. The first is the parsing. getUserDetail reads "urlPefix" into AppConfig.urlPrefix and then parses the nested "user" object. getProductDetail parses the data object as a GameInfo. getUserFriendDetail parses the data object directly as a UserInfo. The second is the error key: the first two use "get_gameinfo_err" and the friend call uses "get_data_err". The third is the URL and params, which are already separate arguments to postRequest.

I want one private helper that takes the URL, the params, a parsing step and the error key, and runs the shared skeleton. The file is plain old Android Java with raw HashMap types and no annotations or lambdas, so I express the parsing step as a small private interface with one method, parse(JSONObject) throws Exception. Each public method passes an anonymous implementation. Declaring throws Exception matches the current catch (Exception e), so anything fromJson or getString throws today is still caught the same way. That includes the ClassCastException from the cast, because the cast stays inside the try in the helper.

I considered other ways to cut the duplication. I could make postRequest itself return parsed objects, but postRequest is also used by isProductShielded, which depends on getting the raw JSONObject back, including the whole reply when "data" is a plain value. Folding parsing into it would tangle the two. I also considered passing a class to instantiate reflectively and call fromJson on. UserInfo and GameInfo share no known interface, and getUserDetail needs the urlPrefix side effect and the nested "user" lookup anyway, so a callback is the honest shape. I also leave editUser alone. It parses the raw reply from postWithFile without postRequest and counts any non-zero code as success even without a "data" key. Routing it through the shared path would turn some of those replies into failures.

The two user-parsing methods also share the three lines that create a UserInfo, call fromJson and hand it back. I pull those into a small private parseUser helper, declared throws Exception for the same reason as the interface method. Both the "user" sub-object in getUserDetail and the data object in getUserFriendDetail go through it.

Ordering inside the catch matters a little. The current code computes LocalizedStrings.getString(...) into rh first and only then calls Log.d, so the helper does the same before returning. The success code is also forced to 1 rather than passed through. postRequest hands back whatever non-zero code the server sent, and the existing methods normalise it to 1, so the helper keeps doing that.

The urlPrefix side effect needs care. Today AppConfig.urlPrefix is assigned before getJSONObject("user") runs. If the reply has "urlPefix" but no "user", the prefix is still overwritten and the call returns code 0 with "get_gameinfo_err". The parser for getUserDetail keeps that order, assigning first and then calling parseUser on data.getJSONObject("user"), so this partial-update behaviour is unchanged. I keep the existing comment about the side effect and move it next to the assignment, which now reads data instead of jsonObj. I also keep the comment about getProductDetail parsing the data object directly, and the one saying getUserFriendDetail has no nested "user" key and no prefix update. All three stay true.

Take a reply of {"code":0,"message":"busy"} to getUserDetail. Under the current lines postRequest gives code 0 with message "busy", and the method returns code 0, null data, "busy". Under the new lines the helper sees code 0 and returns the same holder, and neither urlPrefix nor any parsing is touched. Now take a reply of {"code":3,"data":{"urlPefix":"p","user":{...}}}. Today postRequest returns code 3 with the inner object. getUserDetail sets AppConfig.urlPrefix to "p", parses the user and returns code 1 with the UserInfo and a null message. With the helper the parser does the same two steps, and the helper wraps the result as code 1 with a null message.

A friend-detail case covers the key difference. If the reply is {"code":1,"data":{...}} and UserInfo.fromJson throws, today the result is code 0 with the "get_data_err" string. The new getUserFriendDetail passes "get_data_err" as its key, so the message is identical. getProductDetail and getUserDetail pass "get_gameinfo_err" and keep their current text.

The public signatures of getUserDetail(int), getProductDetail(String) and getUserFriendDetail(int) do not change, and their return type is still ResultHolder. So InitDataThread, GameInfoTask and UserInfoLoadTask compile and receive the same holders. SaveUserInfoThread calls editUser, which I do not touch. The new interface and helpers are private, so nothing outside the class can start depending on them. The base params, the URLs and the keys sent to the server stay exactly as they are, and the userId parameter is still written over "sdkUserPriId" after buildBaseParams. The anonymous classes capture no locals, so no variables need to become final.

A test should pin down each of these behaviours with a stubbed HTTP layer. A code 0 reply should return its message. An empty reply should give the "get_data_err" text from postRequest. A non-zero code with a valid object should come back as code 1 with the parsed UserInfo or GameInfo. A parse failure should give "get_gameinfo_err" for user and product details and "get_data_err" for friend details. It should also check that getUserDetail with a reply missing "user" still updates AppConfig.urlPrefix before failing, so the side effect's ordering is locked in.

@@ -27,56 +27,59 @@
 	 * 根据用户id取得用户信息
 	 */
 	public static ResultHolder getUserDetail(int userId) {
-		ResultHolder rh;
-		
 		HashMap params = buildBaseParams();
 		params.put("productPriId", SdkSession.getInstance().getProductId());
 		// Replaces the session user's id string, set by buildBaseParams, with the requested user's
 		// id.
 		params.put("sdkUserPriId", userId);
 	
-		ResultHolder responseRh = postRequest("http://social-service.example/socialservice/getUserDetail.do", params);
+		return requestAndParse("http://social-service.example/socialservice/getUserDetail.do", params, new DataParser() {
+			public Object parse(JSONObject data) throws Exception {
+				// Side effect: the value under the "urlPefix" key overwrites the shared
+				// AppConfig.urlPrefix before the user is parsed.
+				AppConfig.urlPrefix = data.getString("urlPefix");
+				return parseUser(data.getJSONObject("user"));
+			}
+		}, "get_gameinfo_err");
+	}
+	
+	public static ResultHolder getProductDetail(String gameId) {
+		HashMap params = buildBaseParams();
+		params.put("productPriId", gameId);
+	
+		return requestAndParse("http://social-service.example/socialservice/getProductDetail.do", params, new DataParser() {
+			public Object parse(JSONObject data) throws Exception {
+				// On success the reply's "data" object is parsed directly as the product.
+				GameInfo gameInfo = new GameInfo();
+				gameInfo.fromJson(data);
+				return gameInfo;
+			}
+		}, "get_gameinfo_err");
+	}
+
+	/**
+	 * 解析返回数据
+	 */
+	private interface DataParser {
+		Object parse(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * 发送请求并解析返回的数据
+	 */
+	private static ResultHolder requestAndParse(String url, Map params, DataParser parser, String errKey) {
+		ResultHolder rh;
+		
+		ResultHolder responseRh = postRequest(url, params);
 		
 		if (responseRh.getCode() == 0) {
 			rh = ResultHolder.create(0, null, responseRh.getMessage());
 		} else {
 			try {
-				JSONObject jsonObj = (JSONObject)responseRh.getData();
-				// Side effect: the value under the "urlPefix" key overwrites the shared
-				// AppConfig.urlPrefix before the user is parsed.
-				AppConfig.urlPrefix = jsonObj.getString("urlPefix");
-				JSONObject userJson = jsonObj.getJSONObject("user");
-				UserInfo user = new UserInfo();
-				user.fromJson(userJson);
-				rh = ResultHolder.create(1, user, null);
+				Object result = parser.parse((JSONObject)responseRh.getData());
+				rh = ResultHolder.create(1, result, null);
 			} catch (Exception e) {
-				rh = ResultHolder.create(0, null, LocalizedStrings.getString("get_gameinfo_err"));
-				Log.d("SocialSdk-Single", e.toString());
-			}
-		}
-		
-		return rh;
-	}
-	
-	public static ResultHolder getProductDetail(String gameId) {
-		ResultHolder rh;
-		
-		HashMap params = buildBaseParams();
-		params.put("productPriId", gameId);
-	
-		ResultHolder responseRh = postRequest("http://social-service.example/socialservice/getProductDetail.do", params);
-		
-		if (responseRh.getCode() == 0) {
-			rh = ResultHolder.create(0, null, responseRh.getMessage());
-		} else {
-			try {
-				// On success the reply's "data" object is parsed directly as the product.
-				JSONObject product = (JSONObject)responseRh.getData();
-				GameInfo gameInfo = new GameInfo();
-				gameInfo.fromJson(product);
-				rh = ResultHolder.create(1, gameInfo, null);
-			} catch (Exception e) {
-				rh = ResultHolder.create(0, null, LocalizedStrings.getString("get_gameinfo_err"));
+				rh = ResultHolder.create(0, null, LocalizedStrings.getString(errKey));
 				Log.d("SocialSdk-Single", e.toString());
 			}
 		}
@@ -224,29 +227,24 @@
 	}
 	
 	public static ResultHolder getUserFriendDetail(int friendId) {
-		ResultHolder rh;
-		
 		HashMap params = buildBaseParams();
 		params.put("friendId", friendId);
 
-		ResultHolder responseRh = postRequest("http://social-service.example/socialservice/getUserFriendDetail.do", params);
-		
-		if (responseRh.getCode() == 0) {
-			rh = ResultHolder.create(0, null, responseRh.getMessage());
-		} else {
-			try {
+		return requestAndParse("http://social-service.example/socialservice/getUserFriendDetail.do", params, new DataParser() {
+			public Object parse(JSONObject data) throws Exception {
 				// Here the "data" object itself is the user, with no nested "user" key and no URL
 				// prefix update.
-				JSONObject userJson = (JSONObject)responseRh.getData();
-				UserInfo user = new UserInfo();
-				user.fromJson(userJson);
-				rh = ResultHolder.create(1, user, null);
-			} catch (Exception e) {
-				rh = ResultHolder.create(0, null, LocalizedStrings.getString("get_data_err"));
-				Log.d("SocialSdk-Single", e.toString());
-			}
-		}
-		
-		return rh;
+				return parseUser(data);
+			}
+		}, "get_data_err");
+	}
+
+	/**
+	 * 解析用户信息
+	 */
+	private static UserInfo parseUser(JSONObject userJson) throws Exception {
+		UserInfo user = new UserInfo();
+		user.fromJson(userJson);
+		return user;
 	}
 }
